The reply test repeats the same few steps by hand for each compose action on the note reading screen: tap a button and wait for a field, type a body, send and fetch the newest note, leave with a confirmed discard. The copies have already drifted. The reply-all step checks that discarding finishes the composer, but the forward step skips that check. Each step should read as what it checks, not how it drives the screen. Every action should be driven the same way, and the discard check should apply wherever a draft is thrown away.

The test opens one `NoteInfoActivity` and runs four compose actions through it in sequence. Each action has the same skeleton. `NoteDriver.write(info, button)` opens a `NoteWritingActivity`, and `AppDriver.waitFor` polls one field of that composer until it shows an expected string. Then come assertions on what the composer pre-filled. Finally the step either sends the note or abandons the draft. The only thing that changes between steps in opening the composer is which button, which field and which text signal readiness.

The send path is duplicated too. The reply and write-to-me steps both call `AppDriver.type` on `R.id.note_input_box`, call `NoteDriver.send(writer)`, and then read `Backend.notes(receiver, 1).get(0)`. The discard path repeats as well. The reply-all and forward steps both tap `R.id.back_ib`, press `AlertDialog.BUTTON_POSITIVE` and call `AppDriver.back()`.

The discard copies have already diverged. The reply-all step asserts `writer.isFinishing()` after confirming the dialog. Its comment explains that the positive button discards the draft and finishes the activity. The forward step runs the identical tap-and-press sequence but never checks that the composer actually finished. If forwarding ever left the composer alive after the discard, the following `AppDriver.back()` would probably just pop the composer instead of returning to the reading screen. The write-to-me step would then tap `R.id.write_me_button` on an activity that is not in front. The failure would surface one step later and far from its cause.

I want three private helpers, each named for what a step does. The first opens a composer from a given button and waits for a given field to show a given text, then returns the writer. The second types a body, sends, and returns the newest note the backend holds for a receiver address. The third taps back, confirms the discard, asserts that the composer is finishing, and goes back to the reading screen. Folding the `isFinishing` assertion into the discard helper means every discarded draft gets that check. This sharpens the forward step without loosening anything anywhere else.

I considered splitting the single test method into four tests with a shared setup. The test deliberately reuses one reading screen, though, and the header comment says so. Each step's `AppDriver.back()` is part of what is being exercised. Splitting would change what the test covers, not just how it reads. Helpers keep the sequence and the shared `info` exactly as they are.

I also considered bundling the ready-wait and the pre-fill assertions into one larger helper per action. The assertions differ too much for that. Reply checks the title, the count and the WebView's last `loadDataWithBaseURL` data. Reply-all checks the receiver string and the count. Forward checks the attachment image, the count and the disabled send button. A helper taking all of that as parameters would be harder to read than the inline asserts. So the helpers stop at the ready-wait on one side and at the sent note on the other.

The per-step comments that explain which field signals readiness stay above each call. They describe why reply waits on the receiver field, reply-all on the cc field, forward on the title and write-to-me on the current user's name. That reasoning still belongs to the step. The general note that the composer fills its fields after opening moves into the helper's comment, because it is true of every call. The comment about reading the first note for the original sender becomes a shorter remark above the reply's send call. The confirmation comment moves into the discard helper.

Take the reply step as an example. Today it opens the composer with `R.id.btn_note_reply`, waits on `R.id.note_write_recieved_employee` for "Seoyeon Lee", and checks the title "RE: 주간 회의 안내" and the count "1". It then types "참석하겠습니다.\n자료는 제가 준비합니다.", sends, and reads `Backend.notes("lee@examplecorp", 1).get(0)`. With the helpers, the same button, field, text, body and address go in as arguments. The calls inside are the same and run in the same order, so `sent` still has to start with "RE: 주간 회의 안내 / 참석하겠습니다.<br>자료는 제가 준비합니다.<br><br>-----Original Message-----". The `AppDriver.back()` after it stays where it is.

For the forward step, today's sequence after the `assertFalse` on `R.id.note_send_button` is tap back, press positive, back, and nothing checks the composer in between. With the discard helper the sequence is the same, with `assertTrue(writer.isFinishing())` between the press and the back. Since the reply-all composer finishes under the same confirmation, the forward composer probably does too. If it does not, the test now fails at the forward step instead of at write-to-me.

Edge cases are few. Every helper declares `throws Exception`, matching the test method, so whatever the driver calls throw still propagates unchanged. The helpers take `int` resource ids, the same values the test already passes. `AlertDialog` is still used by the helpers and by the final push step, and `Backend` by the send helper, so no import changes. The write-to-me step keeps its `AppDriver.back()` and the blank line before the push section. The last section, which opens a deleted note from a notification, uses none of these patterns and stays as it is.

What the test pins down afterwards is a superset of what it pins now. Every assertion on pre-filled fields and sent strings is kept with the same expected values. The write-to-me result still has to start with "주간 회의 안내 / 금요일 회의 준비<br><br>-----Original Message-----<br>From: Seoyeon Lee" and end with " / agenda.txt memo.txt ". The one added check is that the forward composer is finishing after its draft is discarded.

@@ -38,26 +38,53 @@
 		AppDriver.install();
 	}
 
+	/**
+	 * Taps a compose button on the reading screen and returns the composer once the given field
+	 * shows the given text. The composer fills its fields after opening, so each step names the
+	 * field whose content signals that it is ready.
+	 */
+	private static NoteWritingActivity compose(NoteInfoActivity info, int button, int readyField, String readyText) throws Exception {
+		NoteWritingActivity writer = NoteDriver.write(info, button);
+		AppDriver.waitFor(writer.findViewById(readyField), readyText);
+		return writer;
+	}
+
+	/**
+	 * Types the body, sends the note and returns the newest note the backend holds for the
+	 * receiver, which is the one just sent.
+	 */
+	private static String sendTo(NoteWritingActivity writer, String body, String receiver) throws Exception {
+		AppDriver.type(writer, R.id.note_input_box, body);
+		NoteDriver.send(writer);
+		return Backend.notes(receiver, 1).get(0);
+	}
+
+	/**
+	 * Leaves a composer with content: the confirmation's positive button discards the draft and
+	 * finishes the activity, then the test goes back to the reading screen.
+	 */
+	private static void discard(NoteWritingActivity writer) throws Exception {
+		AppDriver.tap(writer, R.id.back_ib);
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(writer.isFinishing());
+		AppDriver.back();
+	}
+
 	@Test
 	public void replyReplyAllForwardAndWriteToMe() throws Exception {
 		NoteInfoActivity info = NoteDriver.openNote(NoteDriver.openBox("kim", "Inbox"), "주간 회의 안내");
 
 		// 답장: 보낸 사람에게 "RE:" 제목으로, 원문을 붙여 보낸다
-		NoteWritingActivity writer = NoteDriver.write(info, R.id.btn_note_reply);
-		// The composer fills its fields after opening, so the test waits for the receiver field to
-		// show the sender before reading the title and count.
-		AppDriver.waitFor(writer.findViewById(R.id.note_write_recieved_employee), "Seoyeon Lee");
+		// The receiver field showing the sender means the title and count can be read.
+		NoteWritingActivity writer = compose(info, R.id.btn_note_reply, R.id.note_write_recieved_employee, "Seoyeon Lee");
 		assertEquals("RE: 주간 회의 안내", AppDriver.text(writer, R.id.note_title_ellipsize));
 		assertEquals("1", AppDriver.text(writer, R.id.note_box_write_employee_count));
 		// The quoted original sits in a WebView; Robolectric's shadow keeps the last
 		// loadDataWithBaseURL call, and its data is checked for the original's bold markup.
 		String original = shadowOf((WebView) writer.findViewById(R.id.original_note_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(original, original.contains("<b>3층 회의실</b>"));
-		AppDriver.type(writer, R.id.note_input_box, "참석하겠습니다.\n자료는 제가 준비합니다.");
-		NoteDriver.send(writer);
-		// Reads the first note the backend holds for the original sender, which is the reply just
-		// sent.
-		String sent = Backend.notes("lee@examplecorp", 1).get(0);
+		// The newest note the backend holds for the original sender is the reply just sent.
+		String sent = sendTo(writer, "참석하겠습니다.\n자료는 제가 준비합니다.", "lee@examplecorp");
 		// The typed "\n" arrives as `<br>`, and the body is followed by two `<br>` before the
 		// original-message separator.
 		assertTrue(sent, sent.startsWith("RE: 주간 회의 안내 / 참석하겠습니다.<br>자료는 제가 준비합니다.<br><br>-----Original Message-----"));
@@ -65,42 +92,30 @@
 		AppDriver.back();
 
 		// 전체 답장: 보낸 사람과 다른 받는 사람, 참조는 참조로 (나는 빠진다)
-		writer = NoteDriver.write(info, R.id.btn_note_reply_all);
 		// Reply all moves the original's cc list into the cc field, so the wait is on that field
 		// rather than the receiver field.
-		AppDriver.waitFor(writer.findViewById(R.id.note_write_recieved_employee_cc), "Haneul Jung");
+		writer = compose(info, R.id.btn_note_reply_all, R.id.note_write_recieved_employee_cc, "Haneul Jung");
 		// Receivers are joined with "; ", a separator follows the last one too, and the count of 2
 		// shows the current user was left out.
 		assertEquals("Seoyeon Lee; Jihoon Park; ", AppDriver.text(writer, R.id.note_write_recieved_employee));
 		assertEquals("2", AppDriver.text(writer, R.id.note_box_write_employee_count));
-		// Leaving a composer with content asks for confirmation; the positive button discards the
-		// draft and finishes the activity.
-		AppDriver.tap(writer, R.id.back_ib);
-		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(writer.isFinishing());
-		AppDriver.back();
+		discard(writer);
 
 		// 전달: 받는 사람 없이 "FW:" 제목과 원문의 첨부파일로 시작하고, 받는 사람이 없으면 못 보낸다
-		writer = NoteDriver.write(info, R.id.btn_note_forward);
 		// A forward has no receivers to wait on, so the wait is on the "FW:" title.
-		AppDriver.waitFor(writer.findViewById(R.id.note_title_ellipsize), "FW: 주간 회의 안내");
+		writer = compose(info, R.id.btn_note_forward, R.id.note_title_ellipsize, "FW: 주간 회의 안내");
 		assertTrue(writer.findViewById(R.id.note_write_hasAttachment_image).isShown());
 		assertEquals("0", AppDriver.text(writer, R.id.note_box_write_employee_count));
 		// With zero receivers the send button stays disabled even though title and attachments are
 		// set.
 		assertFalse(writer.findViewById(R.id.note_send_button).isEnabled());
-		AppDriver.tap(writer, R.id.back_ib);
-		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-		AppDriver.back();
+		discard(writer);
 
 		// 내게 쓰기: 나에게, 원문과 그 첨부파일을 함께
-		writer = NoteDriver.write(info, R.id.write_me_button);
 		// Write to me addresses the current user, whose name is the signal that the composer is
 		// ready.
-		AppDriver.waitFor(writer.findViewById(R.id.note_write_recieved_employee), "Minjun Kim");
-		AppDriver.type(writer, R.id.note_input_box, "금요일 회의 준비");
-		NoteDriver.send(writer);
-		String toMe = Backend.notes("kim@examplecorp", 1).get(0);
+		writer = compose(info, R.id.write_me_button, R.id.note_write_recieved_employee, "Minjun Kim");
+		String toMe = sendTo(writer, "금요일 회의 준비", "kim@examplecorp");
 		// Unlike the reply, the title has no prefix and the body has one `<br>` less before the
 		// quoted header.
 		assertTrue(toMe, toMe.startsWith("주간 회의 안내 / 금요일 회의 준비<br><br>-----Original Message-----<br>From: Seoyeon Lee"));
